The navigation bar can only draw its selector as a block that fills the selected item's whole width and the bar's whole height. A common bottom-bar style is instead a thin indicator line under or over the selected tab, often narrower than the tab. Callers need a way to set the selector's height, whether it sits at the top, centre or bottom of the bar, and how much it is trimmed on each side. The default look must stay as it is, and the sliding animation must keep working with the new shapes.

The selector is drawn in one place, dispatchDraw. When a drawable is set, a selected child exists and mSelecterX is not negative, it calls setBounds with left at mSelecterX, top at 0, right at left plus the selected child's width, and bottom at getHeight(). It then draws the drawable before the children. The only shape the bar can produce is a rectangle that covers the selected item completely, and the comment above the setBounds call says as much.

That covers one style: a tinted block behind the tab. The main activity uses it with a plain white colour resource. Many bottom bars instead mark the current tab with a short strip along the bottom or top edge, sometimes inset from the tab's edges so it does not touch the neighbours. A drawable cannot reach that on its own. A layer-list with an inset could fake it for one bar height, but the bounds are always forced to the full height, so the strip height would scale with the bar. The bar has to know the wanted geometry itself.

I want three settings that are independent of each other. The first is the selector height in pixels. A negative value means "as tall as the bar", which is what happens today, so it becomes the default of -1. The second is the vertical placement used when the selector is shorter than the bar: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, with BOTTOM as the default because an underline is the usual case. The third is a horizontal inset in pixels, taken off both the left and the right side of the selector, with a default of 0.

Another approach is to take a full Rect of insets, or to let the adapter return a custom view for the selector. Both are heavier than the need. The selector follows mSelecterX, a single horizontal coordinate that moveSelecter animates and onLayout snaps. Height, gravity and a symmetric inset fit that model without touching the animation at all, because they only change how the rectangle is derived from mSelecterX and the selected child's width. The slide from one tab to the next then carries an underline or a narrowed block just as it carries the full block today.

For gravity I reuse android.view.Gravity instead of inventing constants. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets the bottom placement. It rejects anything whose vertical part is not TOP, CENTER_VERTICAL or BOTTOM with an IllegalArgumentException. FILL_VERTICAL, or no vertical bits at all, would otherwise be quietly ignored. The height setting already expresses "fill", so accepting FILL_VERTICAL as a second way to say it would only confuse. The inset setter clamps negative values to 0, because a negative inset would push the selector into the neighbouring item, and nothing in this bar expects that.

The drawing logic changes as follows. left becomes mSelecterX plus the inset, and right becomes mSelecterX plus the selected child's width minus the inset. The height is the bar height when mSelecterHeight is negative, and otherwise the smaller of mSelecterHeight and the bar height, so a strip taller than the bar cannot spill outside it. The top comes from a small helper. For TOP it is 0, for CENTER_VERTICAL it is half the leftover space, and for BOTTOM it is the bar height minus the strip height. The drawable is drawn only when right is greater than left and the height is greater than 0. An inset of half the item width or more, or an explicit height of 0, therefore draws nothing instead of handing setBounds an inverted rectangle.

Here is the default case checked against today. Take a 400 by 60 bar with four items, so each item is 100 wide, and item 1 is selected with mSelecterX at 100. Today the bounds are (100, 0, 200, 60). With the new lines and the defaults of height -1, BOTTOM gravity and inset 0, the height is 60, left is 100, right is 200, and the top is 60 minus 60, which is 0. The bounds are again (100, 0, 200, 60). Because the BOTTOM branch computes barHeight minus height, full height still gives a top of 0, and existing callers see identical output.

Now an underline in the same bar. Set the height to 6, keep BOTTOM gravity and set the inset to 20. The same selection gives left 120, right 180, top 54 and bottom 60: a 60-pixel-wide, 6-pixel-tall strip centred under the second tab. With TOP gravity the rectangle becomes (120, 0, 180, 6). With CENTER_VERTICAL the top is (60 minus 6) divided by 2, which is 27, giving (120, 27, 180, 33). In the middle of a slide, with mSelecterX at 150, the strip sits at (170, 54, 230, 60) and moves smoothly like the full block does.

Edge cases. When the bar has not been laid out, getHeight() is 0. The computed height is then either 0 (from Math.min, or from the full-height default), so nothing is drawn. That matches today in practice, because mSelecterX is also still negative before the first layout, even if moveSelecter ran. A selected child of width 0 made an empty rectangle before and is now skipped, which looks the same. Integer division in the centre case rounds the top down by at most one pixel, which is acceptable.

The setters call invalidate, as setSelecterDrawableSource already does, so a change shows up on the next frame without waiting for a layout pass. They do not touch mSelected, mSelecterX or the animator. Changing the look halfway through a slide simply redraws the remaining frames with the new shape. There is no reason to restart or cancel the animation, and populate does not need to run, because the items themselves are unaffected.

I also add getters for the three values, mainly so tests and callers can read back the clamped or masked values. The gravity getter returns the masked vertical value, so a caller that passed BOTTOM combined with a horizontal flag reads back BOTTOM. I add no XML attributes, because this view reads no styleable attributes today and all configuration goes through setters, the way the main activity sets up the bar in code.

Some comments have to be corrected. The comment in dispatchDraw claims the selector takes the selected item's width and the bar's full height, which is now only the default, so it has to describe the inset, height and gravity. The file-level description and the Chinese class comment both present the selector as simply drawn behind the selected item. I extend each by one or two lines saying that by default it fills the item, and that it can be turned into a strip. The sentence saying the selector is painted before the children stays true, so a strip still sits under the item content where they overlap.

A test should pin down four things. With default settings the bounds handed to the drawable equal (mSelecterX, 0, mSelecterX plus the width, bar height), exactly as before. With height 6 and BOTTOM, TOP and CENTER_VERTICAL, the top edges on a 60-pixel bar are 54, 0 and 27. An inset of 50 or more on a 100-pixel item leads to no draw call. Passing Gravity.LEFT alone, or Gravity.FILL_VERTICAL, to the gravity setter throws, while Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is accepted and read back as Gravity.BOTTOM. The existing activity tests on getSelectedChildPosition are untouched, because selection handling does not change.

@@ -5,6 +5,8 @@
  * edge of the selected item. dispatchDraw paints the selector at mSelecterX before the children,
  * so the items sit on top of it. When no animation is running, onLayout snaps mSelecterX to the
  * selected item.
+ * By default the selector fills the selected item's whole width and the bar's full height. It can
+ * instead be drawn as a shorter or narrower strip placed at the top, centre or bottom of the bar.
  */
 package cn.solvitia.nm.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
  * 底部导航栏：各项等分宽度，由适配器生成（getView的convertView是一个空容器，parent是本导航栏）。
  * 选中项背后画一个选择块，切换时在设定时间内滑动过去，到位后重新生成各项以刷新选中样式。
  * 触摸某项时回调NavigationBarListener。
+ * 选择块默认与选中项等宽、与导航栏等高，也可设置高度、垂直位置和左右内缩，画成一条指示条。
  */
 public class RollNavigationBar extends LinearLayout {
 
@@ -43,6 +47,15 @@
 	/** 选择块滑动时长（秒） */
 	private float mMoveTime = 0.3f;
 	private Drawable mSelecter;
+	/** Selector height in pixels. A negative value makes the selector as tall as the bar. */
+	private int mSelecterHeight = -1;
+	/**
+	 * Vertical placement of a selector that is shorter than the bar: Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 */
+	private int mSelecterGravity = Gravity.BOTTOM;
+	/** Pixels trimmed from both the left and the right side of the selector. */
+	private int mSelecterInset = 0;
 	/**
 	 * A negative value means no known position: dispatchDraw draws no selector, and moveSelecter
 	 * starts at the target instead of sliding.
@@ -84,6 +97,50 @@
 	public void setSelecterDrawableSource(int resId) {
 		mSelecter = getResources().getDrawable(resId);
 		invalidate();
+	}
+
+	/**
+	 * Sets the selector height in pixels. A negative value (the default) makes the selector as tall
+	 * as the bar. A value taller than the bar is limited to the bar height, and 0 hides the selector.
+	 */
+	public void setSelecterHeight(int px) {
+		mSelecterHeight = px;
+		invalidate();
+	}
+
+	public int getSelecterHeight() {
+		return mSelecterHeight;
+	}
+
+	/**
+	 * Sets where a selector shorter than the bar is placed vertically. Only the vertical part of
+	 * gravity is used, and it must be Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM (the
+	 * default).
+	 */
+	public void setSelecterGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Selecter gravity must be TOP, CENTER_VERTICAL or BOTTOM");
+		}
+		mSelecterGravity = vertical;
+		invalidate();
+	}
+
+	public int getSelecterGravity() {
+		return mSelecterGravity;
+	}
+
+	/**
+	 * Trims the selector by px pixels on both the left and the right side. Negative values count
+	 * as 0. An inset of half the item width or more hides the selector.
+	 */
+	public void setSelecterInset(int px) {
+		mSelecterInset = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getSelecterInset() {
+		return mSelecterInset;
 	}
 
 	public void setSelectedChildPosition(int position) {
@@ -193,11 +250,31 @@
 	protected void dispatchDraw(Canvas canvas) {
 		View selected = getChildAt(mSelected);
 		if (mSelecter != null && selected != null && mSelecterX >= 0) {
-			int left = (int) mSelecterX;
-			// The selector takes the selected item's width and the bar's full height.
-			mSelecter.setBounds(left, 0, left + selected.getWidth(), getHeight());
-			mSelecter.draw(canvas);
+			// The selector takes the selected item's width minus the inset on each side, and either
+			// the bar's full height or the set height placed by mSelecterGravity.
+			int left = (int) mSelecterX + mSelecterInset;
+			int right = (int) mSelecterX + selected.getWidth() - mSelecterInset;
+			int barHeight = getHeight();
+			int height = mSelecterHeight < 0 ? barHeight : Math.min(mSelecterHeight, barHeight);
+			if (right > left && height > 0) {
+				int top = selecterTop(barHeight, height);
+				mSelecter.setBounds(left, top, right, top + height);
+				mSelecter.draw(canvas);
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
+
+	/** Top edge of a selector of the given height inside a bar of barHeight. */
+	private int selecterTop(int barHeight, int height) {
+		switch (mSelecterGravity) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.CENTER_VERTICAL:
+			return (barHeight - height) / 2;
+		default:
+			// Gravity.BOTTOM. With the full-height default this gives 0.
+			return barHeight - height;
+		}
+	}
 }
